When the splash screen is recreated while the privacy dialog is open, for example after a rotation or when the process returns from the background, a second privacy dialog is stacked on top of the one the system restores. The restored dialog has lost its agree and decline handlers, so its buttons no longer lead anywhere. After a recreation, exactly one working privacy dialog should remain on screen.

While the stored privacyPolicy flag is still true, onCreate always builds a fresh PrivacyPolicyDialog, sets its agreeListener and declineListener to new listener objects that hold this activity, and shows it under the tag "PrivacyPolicy". It never looks at whether the activity is being recreated. Since the dialog is shown through getFragmentManager(), the framework fragment manager saves it with the activity's state. When super.onCreate(savedInstanceState) runs, the manager restores it by creating a new instance through the no-argument constructor. The listener fields are plain fields and are not part of the saved state, so the restored copy has them set to null. Then our own code shows a second copy on top.

Take an example. On a first launch "privacyPolicy" is missing and reads as true, so one dialog with both listeners appears. After a rotation, the present code leaves two dialogs tagged "PrivacyPolicy". The top one works. Once it is dismissed, the one underneath has null listeners, so it probably does nothing or fails when tapped. With the new lines, the same rotation finds the restored fragment by its tag and gives it fresh listeners bound to the new activity. No second dialog is shown, so exactly one working dialog remains. On a first launch nothing is restored, and the behaviour is the same as today.

I could skip the dialog whenever savedInstanceState is non-null, but that still leaves the restored dialog without handlers. I could also dismiss the restored dialog and show a new one, but that makes it flicker and depends on the order in which fragment transactions run. Reattaching the listeners to the restored instance keeps the dialog the user already sees and fixes both the duplicate and the dead buttons. If the dialog happened to keep its instance across recreation, its listeners would point at the destroyed activity, and rebinding them to the current activity fixes that case as well.

To avoid repeating the two listener assignments, I move them into a small private helper that both branches call. The lookup casts to PrivacyPolicyDialog only after an instanceof check, so a missing fragment, or a different fragment under that tag, falls through to today's path. The lookup needs the framework android.app.Fragment import, the type that getFragmentManager().findFragmentByTag returns. The agreed branch does not change: it still records consent, runs checkLogin and initialises DemoHelper. SplashSecondaryListener still reaches checkLogin through runLoginCheck, and both listener constructors still receive a SplashActivity, so the calling code keeps compiling unchanged.

A test should recreate the activity with the privacy flag set to true. It should then check that the fragment manager holds exactly one fragment tagged "PrivacyPolicy" and that its agreeListener and declineListener are not null. A second check with the flag set to false should confirm that no dialog fragment is added and that the login check still runs.

@@ -7,6 +7,7 @@
  */
 package com.jw.smartcloud.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,15 +65,29 @@
         // A missing flag counts as true, so a first launch shows the dialog.
         boolean result = spData.getBoolean("privacyPolicy", true);
         if (result) {
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
-            dialog.agreeListener = new SplashSecondaryListener(SplashActivity.this);
-            dialog.declineListener = new SplashPrimaryListener(SplashActivity.this);
-            dialog.show(getFragmentManager(), "PrivacyPolicy");
+            // After a recreation the fragment manager has already restored the dialog, but without
+            // its listeners; reuse it instead of stacking a second copy on top.
+            Fragment restored = getFragmentManager().findFragmentByTag("PrivacyPolicy");
+            if (restored instanceof PrivacyPolicyDialog) {
+                bindPrivacyListeners((PrivacyPolicyDialog) restored);
+            } else {
+                PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+                bindPrivacyListeners(dialog);
+                dialog.show(getFragmentManager(), "PrivacyPolicy");
+            }
         } else {
             MapsInitializer.updatePrivacyAgree(SplashActivity.this, true);
             checkLogin();
             DemoHelper.getInstance().init(MyApp.instance);   // 环信初始化
         }
+    }
+
+    /**
+     * Points the privacy dialog's buttons at this activity instance.
+     */
+    private void bindPrivacyListeners(PrivacyPolicyDialog dialog) {
+        dialog.agreeListener = new SplashSecondaryListener(SplashActivity.this);
+        dialog.declineListener = new SplashPrimaryListener(SplashActivity.this);
     }
 
     /**
